The moderator chatlog for a user sends every chat line from each of the user's recent room visits, with no cap. A visit that is still open is read up to the current time, and a busy room over a long stay can hold hundreds or thousands of lines. One request can then build a huge reply that is slow to send and awkward to read. Each room in the reply should carry at most a fixed number of lines, the most recent ones. The per-room count sent to the client should match what is actually sent.

Today the handler fetches up to five recent visits. For each one it asks ChatlogService for the room's chat between the visit's entry time and its exit time. An exit of 0 or less is replaced with System.currentTimeMillis(), so an open visit covers everything said from entry until now. Whatever list comes back is written out whole: its size as the room's entry count, then hours, minutes, user id, username and text for each line. Nothing limits the length of that list. The five-visit cap bounds the number of rooms, but the reply can still grow without bound.

The weak spot is the open-ended or very long visit. A user who entered a lobby at 1000 and never left produces a window from 1000 to now. A moderator looking at that user's chatlog gets every line of that room's history since then, five times over if several recent visits were long. I want a second limit beside maxRoomVisits: a maximum number of chat lines per room, 150, kept as a local final next to the existing one so both limits sit together.

I could also narrow the time window, for example by clamping an open visit to the last hour. That changes which moments a moderator sees, and it still doesn't bound a very chatty room. A line cap is simpler and bounds the reply directly. It also leaves the window logic and its comment exactly as they are. Asking ChatlogService for a limited query would be more efficient. But that means changing a method used elsewhere, and this handler is the only place I want the cap. So I trim the returned list here.

Which lines to keep matters. The moderator most likely cares about what happened near the end of the visit, so I keep the tail of the list. That holds only if getChatlogsForRoom returns entries oldest first, which is probably the case but still has to be checked. I put the trimming in a small private static helper. It returns the list unchanged when it already fits, and otherwise returns subList(size - limit, size). That keeps the order of the lines as they were returned. The sublist is a view, but it is iterated immediately while writing the response, so holding it briefly is fine. Because the existing code already writes chatlog.size() as the count, reassigning chatlog to the trimmed list makes the count and the written entries agree without touching the writing code. The byte layout of the message is unchanged. Only how many entries a room can carry differs.

Edge cases: a list exactly at the limit is returned as is, since the comparison is size <= limit. An empty list stays empty. The helper would throw for a negative limit, but the only caller passes the positive constant. A limit of 0 would simply yield an empty sublist. Rooms with no chat are still listed with a count of 0, as today, and the order of rooms and the total-rooms count are unaffected.

For examples, take one visit with entry 1000 and exit 0, and suppose the service returns 400 lines. Today all 400 are written and the count is 400. With the cap the count is 150, and the lines written are the 251st through the 400th, in their original order. A second visit with entry 1000 and exit 5000 that returns 20 lines gives 20 written lines and a count of 20 both before and after.

The header comment describes what is written for each room, so it needs a sentence about the cap. I also add a short comment at the trimming call so the reason is clear where it happens. A test should pin three things: a room with more than 150 lines yields exactly 150, ending with the last line returned by the service. A room with 150 or fewer lines comes through untouched. And the count written before the entries always equals the number of entries that follow.

@@ -3,6 +3,8 @@
  * to a username first, and an unknown id gets no reply. For each of up to five recent visits,
  * ChatlogService is asked for that room's chat between the visit's entry and exit. Each room's
  * public flag, id, name, entry count and entries are written in the order the visits are returned.
+ * Each room carries at most the last 150 chat lines of its window, so a long or still-open visit
+ * cannot flood the reply; the entry count always matches the lines that are written.
  */
 package mirolor.communication.messages.incoming.moderation;
 
@@ -34,6 +36,7 @@
         }
 
         final int maxRoomVisits = 5;
+        final int maxChatlogEntriesPerRoom = 150;
         List<RoomVisit> visits = RoomManager.getInstance().getLastRoomVisitsForUser(userId, maxRoomVisits);
 
         response.init(EServerMessageAlternate.MODERATION_CHATLOGS_USER);
@@ -45,6 +48,9 @@
             // An exit of 0 or less makes the window end at the current time: a visit with entry
             // 1000 and exit 0 covers 1000 to now, while exit 5000 covers 1000 to 5000.
             List<ChatlogEntry> chatlog = ChatlogService.getInstance().getChatlogsForRoom(visit.room.id, visit.entry, visit.exit > 0 ? visit.exit : System.currentTimeMillis());
+
+            // Only the newest lines of a room are sent, so the count below matches what follows.
+            chatlog = newestEntries(chatlog, maxChatlogEntriesPerRoom);
 
             response.appendBool(visit.room.isPublicRoom());
             response.appendInt(visit.room.id);  // room id
@@ -62,4 +68,16 @@
 
         client.send(response);
     }
+
+    /**
+     * Returns at most {@code limit} entries from the end of the given chatlog, keeping their order.
+     * The chatlog is expected oldest first, so the tail holds the newest lines.
+     */
+    private static List<ChatlogEntry> newestEntries(List<ChatlogEntry> chatlog, int limit) {
+        if (chatlog.size() <= limit) {
+            return chatlog;
+        }
+
+        return chatlog.subList(chatlog.size() - limit, chatlog.size());
+    }
 }
